Drawing a run of Thai text has three flaws. With background fill on, a combining mark that follows a space is pulled back onto that space, but the column this frees at the end of the run is never painted, so old pixels can stay there. A sara am that has been split after a tonemark is drawn whole again when another mark follows it. The caller's character array also holds converted codes while drawing is under way, and keeps them if drawing fails. Every column of a filled run should be painted, the split should hold, and the caller's array should only be read. Other output stays as it is.

All three flaws come from the same habit in drawChars: it decides which characters share a cell while it is already painting. The loop carries x, total_len, curGlyph1 and facedown_a along together, and each branch has to keep all of them consistent. Two of the branches do not. The conversion adds to this, because the walk reads the caller's own array after it has been overwritten.

The unpainted column comes from the space branch. It fills the run of spaces and moves x past it. If the next character is a combining mark, it takes one width back off x so that the mark lands on the last space. From there on everything sits one column further left, yet total_len is raised only in the other branch, where marks are counted behind a base character. The closing fillRect paints total_len pixels, so the column given back after a space is never included.

A short run shows it. Take a space, the tonemark 0x00E9 and the letter A, with a width of 8 and x starting at 0. Today the space is filled from 0 to 8, x goes to 8 and back to 0, the mark is drawn at 0 and A at 8, and x ends at 16. total_len is still 0, so the last fill is empty and pixels 16 to 24 keep whatever was there. The run has three characters, and I read the caller's expectation as three painted columns, since the marks behind a base are already compensated for in exactly that way.

The sara am flaw is subtler. When a base carries a tonemark but no upper vowel and 0x00D3 comes next, the code adds 0x00ED to the merged cell and sets curGlyph1 to 0x00D2 for the following cell. That substitute lives only in curGlyph1. If the character after 0x00D3 is itself a mark, the next round goes to makeComposeImage, which reads from buf, and buf still holds 0x00D3.

With the converted codes 0x00A1, 0x00E8, 0x00D3, 0x00E9 the first cell today merges 0x00A1, 0x00E8 and 0x00ED, and the second merges 0x00D3 with 0x00DB, the lowered form of 0x00E9. The piece already moved into the first cell is therefore probably drawn a second time as part of the full 0x00D3 glyph. The sequence is unusual text, but the answer should not depend on whether something follows. It should be 0x00D2 with 0x00DB.

The third flaw is the array. Both conversions write into buf, realchars keeps the old content, and a loop at the very end writes it back. Anything else that reads the array in the meantime sees codes instead of characters, and an exception anywhere in the painting skips the write-back. I could wrap the walk in a finally block, but that cures only the second half. Converting the copy and leaving buf alone cures both and makes the write-back unnecessary.

I want one step that sorts the converted text into cells and a second step that only paints them. The first, layoutCells, writes the final glyph codes one after another and the number of glyphs for each cell, and returns how many cells there are. Once that number is known, the leftover is simply length minus cells, whatever caused it. In the first example the cells are the mark and A, so cells is 2 and the last fill covers one column of 8 pixels from x 16.

The smaller repair would be to add this.width to total_len in the space branch and to write 0x00D2 into buf when the split happens. That would work, but it adds more bookkeeping to a loop whose trouble is its bookkeeping, and it leaves the caller's array in play. Deriving the leftover from the cell count means no future branch can forget it.

Choosing glyphs also moves out of makeComposeImage. At present it copies the cluster, either appends 0x00ED or swaps tonemarks for their lowTonemark entries, and then merges pixels. If layoutCells settles the codes, the facedown_a parameter and the temporary array go away, and the method merges precisely the codes it is given. It is private, so the shorter parameter list touches only the single call in drawChars.

The existing rules have to survive the move exactly. A tonemark is lowered only when it is not the first character of its cluster, the character before it is not an upper vowel, and the cluster has no split sara am behind it. The split needs at least one mark behind the head, a tonemark directly before 0x00D3, and no upper vowel among the marks; the head itself is not tested, as now. A space never heads a cluster with marks, so a lone tonemark after a space keeps its high form instead of being lowered.

That last point shapes how the freed column is handled. I could treat the space as a base and merge the mark onto it, but then the tonemark would no longer be first and would be swapped for its low glyph. Instead the mark's cluster takes over the cell of the space. A mark can head a cluster only at the start of the text or right after a space, because any other character would have absorbed it, so checking for a position above 0 is enough. At position 0 nothing is taken over and the mark gets its own cell, as it does today.

The code array needs room for the extra 0x00ED. Each split belongs to a cluster of at least two characters, so length plus half of length always suffices. The tightest ordinary case is base, tonemark, sara am: three characters give the four codes 0x00A1, 0x00E8, 0x00ED, 0x00D2, and 3 + 3/2 is 4. The split writes 0x00D2 into the private copy, so the next cluster starts from it no matter what follows, and the caller never sees that write.

Two side effects deserve a mention. A run of length 0 no longer reads buf[start], so it paints nothing even when start equals the array length, where that read would fail today. And both conversions now receive an array that begins at 0 and holds only the run. I expect convertLineDrawCharacters to treat each character on its own, but it still has to be checked that it does not look at neighbours outside the range. The class comment describes the in-place rewrite and the restore, so it has to change with the code.

Tests should use a recording Graphics and check painted rectangles with fill on: space, mark, letter must cover all three columns, and a base with two marks must still leave two columns to fill. They should check that base, tonemark, sara am, mark puts 0x00D2 and not 0x00D3 in the second cell, that a tonemark behind an upper vowel stays high, and that one behind a plain base is lowered. Finally, the input array should be equal before and after, including when the Graphics throws halfway through.

@@ -1,10 +1,10 @@
 /*
  * Draws Thai text from a raster glyph image, stacking combining marks onto their base character
- * within one cell. drawChars takes a cached color image, rewrites the buffer in place through
- * convertLineDrawCharacters and convertCharacters, then walks it. Runs of spaces are filled as one
- * rectangle, a base character followed by non-base characters is merged by makeComposeImage into a
- * single cell, and any other character is copied from its row of the glyph image. At the end the
- * buffer is restored from a copy.
+ * within one cell. drawChars takes a cached color image, converts a copy of the text through
+ * convertLineDrawCharacters and convertCharacters, and lets layoutCells sort it into cells. Runs of
+ * blank cells are filled as one rectangle, a cell of several glyphs is merged by makeComposeImage,
+ * and any other glyph is copied from its row of the glyph image. Columns left over by merged marks
+ * are filled at the end. The caller's buffer is only read.
  */
 package com.ibm.eNetwork.beans.HOD.THAI;
 
@@ -29,6 +29,12 @@
  * five entries.
  */
 private char[] lowTonemark = {0x00A0, 0x00DB, 0x00DC, 0x00DD, 0x00DE};
+/**
+ * Codes after convertCharacters; SARA_AM can be split into NIKHAHIT (facedown a) and SARA_AA.
+ */
+private static final char SARA_AA = 0x00D2;
+private static final char SARA_AM = 0x00D3;
+private static final char NIKHAHIT = 0x00ED;
 
 /**
  * Tested on codes after convertCharacters, not on the caller's original characters.
@@ -58,6 +64,57 @@
     return true;
   else
     return false;
+}
+
+/**
+ * Sorts converted text into cells. The final glyph codes of all cells are written one after another
+ * to glyphCodes and the number of glyphs of each cell to glyphCounts; the number of cells is
+ * returned. A split SARA_AM is replaced in text.
+ */
+private int layoutCells(char[] text, char[] glyphCodes, int[] glyphCounts)
+{
+  int cells = 0;
+  int pos = 0;
+  for (int i=0,end; i<text.length; i=end)
+  {
+    // A space never takes marks, any other character takes all marks that follow it.
+    boolean has_upper_vowel = false;
+    end = i + 1;
+    while ( (text[i] != ' ') && (end < text.length) && isNonBaseThaiChar(text[end]) )
+    {
+      if (isThaiUpperVowel(text[end])) has_upper_vowel = true;
+      end++;
+    }
+    // if there is only low vowel sign then display faced down "a"
+    boolean facedown_a = (end > i + 1) && (end < text.length) && (text[end] == SARA_AM) &&
+                         isThaiTonemark(text[end-1]) && !has_upper_vowel;
+
+    // Past the beginning, a mark starts a cluster only after a space and takes over its cell.
+    if (i > 0 && isNonBaseThaiChar(text[i]))
+    {
+      cells--;
+      pos--;
+    }
+    glyphCounts[cells] = end - i;
+    glyphCodes[pos++] = text[i];
+    for (int k=i+1; k<end; k++)
+    {
+      // A tonemark not preceded by an upper vowel is swapped for its lowTonemark entry, unless
+      // the facedown a is going to sit below it.
+      if (!facedown_a && isThaiTonemark(text[k]) && !isThaiUpperVowel(text[k-1]))
+        glyphCodes[pos++] = lowTonemark[text[k] - 0x00E8];
+      else
+        glyphCodes[pos++] = text[k];
+    }
+    if (facedown_a)
+    {
+      glyphCodes[pos++] = NIKHAHIT;
+      glyphCounts[cells]++;
+      text[end] = SARA_AA;
+    }
+    cells++;
+  }
+  return cells;
 }
 
 /**
@@ -94,11 +151,11 @@
 
 /**
  * A pixel gets the foreground color when any glyph in the cluster has 0xFFFFFFFF at that pixel;
- * glyph g occupies size entries of imageData starting at g*size.
+ * glyph g occupies size entries of imageData starting at g*size. The codes are used as given.
  */
 private Image makeComposeImage(char[] glyphs, int startIndex, int length,
                                             Color foreColor, Color backColor,
-                                            boolean needFill, boolean facedown_a)
+                                            boolean needFill)
 {
   int foreRGB=foreColor.getRGB();
   int backRGB=0;
@@ -113,46 +170,20 @@
     this.composeImageData = new int[this.size];
   }
 
-  char[] tmpGlyphs;
-  int implength = length;
+  int endIndex = startIndex + length;
   
-  if (facedown_a)
-  {
-    tmpGlyphs = new char[length+1];
-    for (int i=0; i<length; i++)
-      tmpGlyphs[i] = glyphs[startIndex+i];
-    tmpGlyphs[implength++] = 0x00ED; // facedown a
-  }
-  else     // Remap tone marks for low case VOWELS
-  {
-    tmpGlyphs = new char[length];
-    char curGlyph;
-    for (int i=0; i<length; i++)
-    {
-      curGlyph = glyphs[startIndex+i];
-      // A tonemark not preceded by an upper vowel is swapped for its lowTonemark entry; for
-      // example a base followed by 0x00E9 uses lowTonemark[1].
-      if (i>0 && isThaiTonemark(curGlyph) &&
-                 !isThaiUpperVowel(glyphs[startIndex+i-1]))
-        tmpGlyphs[i] = lowTonemark[curGlyph - 0x00E8];
-      else
-        tmpGlyphs[i] = curGlyph;
-    }
-  }
-
   for (int i=0; i<composeImageData.length; i++)
   {
     composeImageData[i] = backRGB;
-    for (int j=0; j<implength; j++)
-    {
-      if (imageData[tmpGlyphs[j]*this.size+i] == 0xFFFFFFFF)
+    for (int j=startIndex; j<endIndex; j++)
+    {
+      if (imageData[glyphs[j]*this.size+i] == 0xFFFFFFFF)
       {
         composeImageData[i] = foreRGB;
         break;
       }
     }
   }
-  tmpGlyphs = null;
 
   Image ret = makeImage(composeImageData, width, height, needFill);
   return ret;
@@ -160,7 +191,6 @@
 
 public void drawChars(char[] buf, int start, int length, int x, int y, Color bg, Color fg, boolean needFill, Graphics gfx)
 {
-  int total_len = 0;
   Image glyphs = null;
 
   // Filled or UNIX drawing looks up images by background and then foreground; otherwise the
@@ -179,80 +209,55 @@
     glyphs = makeColorImage(fg, bg, needFill);
 
   // convert the code page, then draw the glyphs
-  char[] realchars = new char[length];
-  for (int i=start; i<start+length; i++)
-    realchars[i-start] = buf[i];
-  // Both conversions overwrite buf, which is why realchars was copied first and is written back at
-  // the end.
-  convertLineDrawCharacters(buf, start, length);
-  convertCharacters(buf, start, length);
+  // Both conversions overwrite their buffer, so they work on a copy and buf is never changed.
+  char[] text = new char[length];
+  System.arraycopy(buf, start, text, 0, length);
+  convertLineDrawCharacters(text, 0, length);
+  convertCharacters(text, 0, length);
+
+  // Splitting a SARA_AM adds one glyph to a cluster of at least two characters.
+  char[] glyphCodes = new char[length + length/2];
+  int[] glyphCounts = new int[length];
+  int cells = layoutCells(text, glyphCodes, glyphCounts);
   
   if (needFill) gfx.setColor(bg);
-  char curGlyph1 = buf[start];
-  for (int i=start,j=start+length,drawpos; i<j; i++)
-  {
-    boolean facedown_a = false;
-    if (curGlyph1 == ' ')
-    {
-      // Fill a run of spaces at once
-      int nxtpos = i + 1;
+  int pos = 0;
+  int c = 0;
+  while (c < cells)
+  {
+    if (glyphCodes[pos] == ' ')
+    {
+      // Fill a run of blank cells at once; each of them holds a single glyph
       int cnt = 0;
-      while ( (nxtpos < j) && (buf[nxtpos] == ' ') ) { cnt++; nxtpos++; }
-      cnt++;
-      drawpos = cnt * this.width;
-      if (needFill) gfx.fillRect(x, y, drawpos, this.height);
-      // Together with the loop increment this moves i past the whole run; a mark right after the
-      // run is shifted back one cell onto the last space.
-      i += cnt-1;
-      x += drawpos;
-      if (nxtpos < j)
-      {
-        curGlyph1 = buf[nxtpos];
-        if (isNonBaseThaiChar(curGlyph1))
-          x -= this.width;
-      }
+      while ( (c < cells) && (glyphCodes[pos] == ' ') ) { cnt++; pos++; c++; }
+      if (needFill) gfx.fillRect(x, y, cnt * this.width, this.height);
+      x += cnt * this.width;
     }
     else
     {
       // base character followed by combining marks
-      if ( (i < j - 1) && isNonBaseThaiChar(buf[i + 1]) )
-      {
-        boolean has_upper_vowel=false;
-        int k=i+1;
-        while ( (k < j) && isNonBaseThaiChar(buf[k]) )
-        {
-          if (isThaiUpperVowel(buf[k])) has_upper_vowel=true;
-          // Each mark adds one cell width that the merged cell does not use; the total is filled
-          // after the run, so a base with two marks leaves two cells to fill.
-          k++; total_len+=this.width;
-        }
-        // buf[k] is the character after the cluster, read only when it lies within the run.
-        if ( (k < j) && (buf[k]==0x00D3) && (isThaiTonemark(buf[k-1])) && !has_upper_vowel)  // if there is only low vowel sign then display faced down "a"
-          facedown_a = true;
-        Image image =  makeComposeImage(buf, i, k-i, fg, bg, needFill, facedown_a);
+      if (glyphCounts[c] > 1)
+      {
+        Image image = makeComposeImage(glyphCodes, pos, glyphCounts[c], fg, bg, needFill);
         gfx.drawImage(image, x, y, x+this.width, y+this.height, 0, 0,
                                    this.width, this.height, null);
-        // The loop increment then lands on the first character after the cluster.
-        i = k-1;
         image.flush();
-        image = null;
       }
       else
       {
         // Each glyph is a height-tall row of the color image, selected by its code.
-        drawpos = curGlyph1 * this.height;
+        int drawpos = glyphCodes[pos] * this.height;
         gfx.drawImage(glyphs, x, y, x+this.width, y+this.height, 0, drawpos,
                               this.width, drawpos+this.height, null);
       }
-      if (i < j - 1)
-        curGlyph1 = (facedown_a) ? 0x00D2 : buf[i+1];
+      pos += glyphCounts[c];
+      c++;
       x += this.width;
     }
   }
-  if (needFill) gfx.fillRect(x, y, total_len, this.height);
-
-  for (int i=start,j=start+length; i<j; i++)
-    buf[i] = realchars[i-start];
-}
-
-}
+  // Every mark merged into another cell leaves one column over at the end of the run.
+  if (needFill && cells < length)
+    gfx.fillRect(x, y, (length - cells) * this.width, this.height);
+}
+
+}
